The offer detail screen always shows the expiry as a plain date, so an offer ending today looks no more urgent than one ending next month. The expiry line should say "Today" or "Tomorrow" in place of the date for those offers, so users don't miss them.

The expiry line has three outcomes: ongoing offers get their own text, offers with a redeem end date get "Expires: " followed by whatever formatDate returns, and anything else is blanked. formatDate renders every date as MM/dd/yy, so nothing on the line tells the user that the end is close. I only want to alter the wording in the end-date branch, and only when the date falls on the current or the next calendar day.

I put the decision in a small formatExpiry method that calls formatDate and compares its result with today and tomorrow in the same pattern and locale. That leaves formatDate with its single documented job, and the fallback is exactly the string the user sees now. Comparing formatted days also ignores the time of day, so an end date at midnight or late in the evening is treated alike. Subtracting milliseconds and dividing by 24 hours would be shorter, but it goes wrong around daylight saving changes; Calendar.add moves by a calendar day and also rolls over month and year ends.

Take a device date of March 14, 2025. An end date of "03/14/2025" gives "Expires: 03/14/25" at present and "Expires: Today" afterwards; "03/15/2025" gives "Expires: 03/15/25" at present and "Expires: Tomorrow" afterwards. "03/20/2025" reads "Expires: 03/20/25" both ways, and so does a past date such as "03/10/2025", which keeps "Expires: 03/10/25". A string that Date(String) cannot parse still throws IllegalArgumentException, because formatDate still does the parsing first.

The words follow the device's clock and time zone, which is also how the date is already rendered. They are worked out when the text is set, so a screen left open past midnight keeps the old word until the line is bound again; I accept that for a detail screen. I keep the two words as literals, matching the "Expires: " prefix beside them. A test should pin today, tomorrow, the day after tomorrow, yesterday, and December 31 with an end date of January 1.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -397,10 +398,28 @@
 		if (extraDetail.isOngoing()) {
 			expiryText.setText(context.getResources().getString(R.string.mop_deal_detail_ongoing_txt));
 		} else if (extraDetail.getRedeemEndDate() != null) {
-			expiryText.setText("Expires: " + formatDate(extraDetail.getRedeemEndDate()));
+			expiryText.setText("Expires: " + formatExpiry(extraDetail.getRedeemEndDate()));
 		} else {
 			expiryText.setText("");
 		}
+	}
+
+	/**
+	 * Gives "Today" or "Tomorrow" when the end date falls on that calendar day of the device, and
+	 * the formatDate result for every other date, past ones included.
+	 */
+	private String formatExpiry(final String endDate) {
+		final String expiryDay = formatDate(endDate);
+		final SimpleDateFormat dayFormatter = new SimpleDateFormat("MM/dd/yy", Locale.US);
+		final Calendar calendar = Calendar.getInstance();
+		if (expiryDay.equals(dayFormatter.format(calendar.getTime()))) {
+			return "Today";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (expiryDay.equals(dayFormatter.format(calendar.getTime()))) {
+			return "Tomorrow";
+		}
+		return expiryDay;
 	}
 
 	/**
